Reloading the shop must not change how the app identifies itself. At the moment every call to loadWebPage sets up the whole WebView again, and the user agent wraps the one from the previous load, so it gets longer with each reload and the server sees a different client string. Please make the WebView setup, including the bridge and the client, happen once per activity, so that a reload only resets the screen and loads the shop. The first load must send the same user agent as today, and both failure paths must still show the same error screen.

The fault is in how loadWebPage builds the user agent. It concatenates the app name, version, package, build number, the http.agent property, the device id and the build type, and then appends the WebView's current userAgentString after "webview:". The result is written back through setUserAgentString. The comment there says the agent is read before it is replaced, which is true within one call but not across two calls on the same WebView.

loadWebPage is clearly meant to run more than once. Its own comment says that the reload button calls it again, and I also know that ConnectivityReceiver calls it when the network is back and hasLoadError is set. A phone with a poor connection can therefore go through it several times in one session, and each of those passes starts from the agent that the previous pass installed.

Take an app named Shop with package p, an http.agent of D, an ANDROID_ID of a1, a release build and a WebView whose own agent is M. The first load sends Shop/2.1(p;build:18;D;uuid:a1;buildType:release;webview:M), which is the intended form. On the second load the present lines read that whole string back as the current agent. They send Shop/2.1(p;build:18;D;uuid:a1;buildType:release;webview:Shop/2.1(p;build:18;D;uuid:a1;buildType:release;webview:M)).

The third load adds one more layer, and nothing limits the growth. If the wrapper is 100 characters long, five loads put 500 characters in front of M, along with five copies of the device id. A server that compares the string exactly, or groups clients by it, sees a new client after every reload. With the new lines, all five loads send the first string, because the agent is built only when the WebView is configured.

The root cause is wider than the agent. loadWebPage mixes work that belongs to the lifetime of the WebView with work that belongs to a single load. The settings, the window flag, the hardware layer, the bridge and the client all stay in place once they are applied, so repeating them gains nothing. The agent is merely the one item whose new value depends on its old value, which makes it the one where repetition does harm.

I could repair the agent alone, either by asking the platform for the default agent each time or by clearing the custom agent before reading it. Both would stop the nesting, but a reload would still go through the whole configuration. The next value derived from current state could then bring the same fault back. Separating the setup from the load removes the condition that allows it.

So loadWebPage keeps the screen reset, makes sure the WebView is configured, and calls loadUrl with the same address. The configuration moves into configureWebView, guarded by a private flag named webViewConfigured. The class already guards its connectivity receiver with connectivityReceiverRegistered, so a second flag of the same kind fits better here than a new mechanism. loadWebPage itself keeps its name, its visibility and its empty parameter list, so its callers are unaffected.

The flag is an instance property, and that scope matters. A recreated activity inflates a new WebView, which has its own default agent and no bridge or client. The new activity instance starts with webViewConfigured at false, so that view is configured in full. A flag shared by the whole process would leave the second view unconfigured.

I set the flag only after configureWebView returns. If something in the setup throws, the next call tries again instead of loading into a half-configured view. The agent is assigned almost at the end, and only the installation of the client follows it. A retry after an earlier failure therefore still reads the WebView's own agent and produces the correct string.

The order changes slightly. Today loadUrl is called before setWebViewClient, while in the new arrangement the client is installed first and the load starts afterwards. Page callbacks are delivered on the main thread after the current code returns, so I expect no visible difference on the first load. Having the client in place before the load is also the more natural order, since its callbacks drive the loading overlay and the error screen.

Another difference is the bridge object. At present each load creates a new WebAppInterface and registers it under the same name, whereas afterwards one object serves every load of that activity. An injected object stays available across page loads, so the page still finds it under the same name. WebAppInterface takes the activity in its constructor and probably keeps nothing tied to a single page, but that still has to be checked, because any such state would now survive a reload.

The two failure callbacks repeat the same five statements: they set hasLoadError, show rl_error, and hide offline_screen, rl_web_view and rl_progress_layout. That is the counterpart of the reset at the top of loadWebPage, so I put it in one function, showErrorScreen, next to it. The conditions stay where they are. A main-frame 502 still switches to the error screen and a main-frame 404 still leaves the page visible, exactly as with the present lines. In onReceivedError the super call still follows the switch, inside the same condition.

Inside configureWebView I use one local reference to the WebView and one to its settings, in place of a lookup on every line. The values do not change: each option that is true or false today keeps that value, and the API 26 check around Safe Browsing remains. The comment at the top of the file and the one on loadWebPage both describe the setup as part of each load, so both have to be reworded.

A test should call loadWebPage twice on one activity and assert that settings.userAgentString is equal after both calls and contains "webview:" once, provided that the default agent does not contain that text itself. It should also check that hasLoadError is false and rl_web_view is visible after a reload that follows an error. A third case should recreate the activity and confirm that the new WebView has JavaScript enabled and the same agent, since that is where a flag with the wrong scope would show up.

@@ -2,8 +2,8 @@
  * Hosts the shop's web app in a WebView and connects it to native features. onCreate lays out the
  * screen, tags crash reports and subscribes to a push topic. It then checks connectivity and
  * either loads the page through loadWebPage or marks a load error, and finally wires the reload
- * button and an update check. loadWebPage configures the WebView, adds the JavaScript bridge and a
- * custom user agent, and installs a client that swaps to the error screen on failures. Results
+ * button and an update check. The first loadWebPage call sets up the WebView with the JavaScript
+ * bridge, a custom user agent and a client that swaps to the error screen on failures. Results
  * from Google sign-in, location settings and permission prompts come back here and reach the page
  * through runJavaScript, which calls optional window functions.
  */
@@ -71,6 +71,10 @@
      * Keeps onResume from registering the receiver more than once.
      */
     private var connectivityReceiverRegistered = false
+    /**
+     * Keeps loadWebPage from configuring the WebView again on a reload.
+     */
+    private var webViewConfigured = false
     var isFirstLoad = false
     /**
      * Set when the page could not load, either because there was no network at start or because
@@ -411,9 +415,9 @@
 
 
     /**
-     * Resets the UI to the web view with the progress indicator showing, configures the WebView
-     * and loads the shop. The reload button calls this again, so every setting, the bridge and the
-     * client are applied again on each reload.
+     * Resets the UI to the web view with the progress indicator showing and loads the shop. The
+     * reload button calls this again, but the WebView is configured only once per activity, so the
+     * settings, the bridge, the user agent and the client stay the same on each reload.
      */
     fun loadWebPage() {
 
@@ -423,29 +427,65 @@
         findViewById<RelativeLayout>(R.id.rl_error).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_web_view).visibility = View.VISIBLE
 
+        // Set only after the setup has finished, so a setup that throws is tried again.
+        if (!webViewConfigured) {
+            configureWebView()
+            webViewConfigured = true
+        }
+        findViewById<WebView>(R.id.webView).loadUrl("https://shop.example/")
+    }
+
+    /**
+     * Sets hasLoadError and shows the error screen, hiding the offline screen, the web view and
+     * the loading overlay. The next loadWebPage call brings the web view back.
+     */
+    private fun showErrorScreen() {
+        hasLoadError = true
+        findViewById<RelativeLayout>(R.id.rl_error).visibility = View.VISIBLE
+        findViewById<RelativeLayout?>(R.id.offline_screen).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_web_view).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_progress_layout).visibility = View.GONE
+    }
+
+    /**
+     * Produces
+     * App/2.1(package;build:18;<http.agent>;uuid:<ANDROID_ID>;buildType:<type>;webview:<webViewAgent>).
+     * webViewAgent must be the WebView's own agent, not one that was built here before.
+     */
+    private fun buildUserAgent(webViewAgent: String): String {
+        val property = System.getProperty("http.agent")
+        return resources.getString(R.string.app_name) + "/" + "2.1" + "(" + applicationContext.packageName + ";" + "build:" + "18" + ";" + property + ";" + "uuid:" + Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.ANDROID_ID
+        ) + ";" + "buildType:" + BuildConfig.BUILD_TYPE + ";" + "webview:" + webViewAgent + ")"
+    }
+
+    /**
+     * Applies everything that lasts as long as the WebView itself: settings, hardware layer,
+     * bridge, user agent and client. loadWebPage calls this once, before the first load.
+     */
+    private fun configureWebView() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val settings = webView.settings
+
         // JavaScript, file access and content access are enabled for the page and its bridge,
         // while saving form data and passwords is turned off.
-        findViewById<WebView>(R.id.webView).getSettings().setJavaScriptEnabled(true)
-        findViewById<WebView>(R.id.webView).getSettings().setAllowFileAccess(true)
-
-        findViewById<WebView>(R.id.webView).getSettings().setLoadWithOverviewMode(true)
-        findViewById<WebView>(R.id.webView).getSettings().setUseWideViewPort(true)
-        findViewById<WebView>(R.id.webView).getSettings().setAllowContentAccess(true)
-        findViewById<WebView>(R.id.webView).getSettings().setSaveFormData(false)
-        findViewById<WebView>(R.id.webView).getSettings().setSavePassword(false)
-
+        settings.javaScriptEnabled = true
+        settings.allowFileAccess = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        settings.allowContentAccess = true
+        settings.saveFormData = false
+        settings.savePassword = false
 
         // Safe Browsing exists only from API 26, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) findViewById<WebView>(R.id.webView).getSettings()
-
-
-        .setSafeBrowsingEnabled(true) // api 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) settings.safeBrowsingEnabled = true
         // Turns on hardware acceleration for the window and gives the WebView a hardware layer.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
-        findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val cookieManager: CookieManager = CookieManager .getInstance()
         // Remote debugging of the WebView's contents is on for every build type except release.
         if (!BuildConfig.BUILD_TYPE.equals("release")) {
@@ -453,30 +493,18 @@
         }
 
         // DOM storage lets the page keep data in localStorage and sessionStorage.
-        findViewById<WebView>(R.id.webView).getSettings().setDomStorageEnabled(true)
+        settings.domStorageEnabled = true
 
         var webAppInterface=WebAppInterface(this)
         // The page reaches WebAppInterface as a window object named by the bridge string resource.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(
+        webView.addJavascriptInterface(
             webAppInterface,resources.getString(R.string.bridge)
         )
 
-        val property = System.getProperty("http.agent")
-        // Produces
-        // App/2.1(package;build:18;<http.agent>;uuid:<ANDROID_ID>;buildType:<type>;webview:<current
-        // agent>). The WebView's agent is read here, before it is replaced below.
-        val systemUserAgent =
-            resources.getString(R.string.app_name) + "/" + "2.1" + "(" + applicationContext.packageName + ";" + "build:" + "18" + ";" + property + ";" + "uuid:" + Settings.Secure.getString(
-                contentResolver,
-                Settings.Secure.ANDROID_ID
-            ) + ";" + "buildType:" + BuildConfig.BUILD_TYPE + ";" + "webview:" + findViewById<WebView?>(
-                R.id.webView
-            ).settings.userAgentString + ")"
-
-        findViewById<WebView>(R.id.webView).getSettings().setUserAgentString(systemUserAgent)
-        findViewById<WebView>(R.id.webView).loadUrl("https://shop.example/")
+        // The WebView still has its own agent here, because this runs once per WebView.
+        settings.userAgentString = buildUserAgent(settings.userAgentString)
         // The client's callbacks drive the loading overlay and the error screens for each load.
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
             // Runs for each finished page, including failed ones. The loading overlay is hidden
             // after 3000 ms on the handler of the current (main) thread.
             override  fun onPageFinished(view: WebView?,url: String?) {
@@ -502,13 +530,7 @@
                 // Only when the page itself fails, from the shop or with one of these codes, does the
                 // error screen replace the web view; other load errors leave the current page shown.
                 if (request.isForMainFrame && (host == "shop.example" || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (error?.errorCode == -2 || error?.errorCode == -8 || error?.errorCode == -6))) {
-                    // Sets hasLoadError and shows the error screen, hiding the offline screen, the
-                    // web view and the loading overlay.
-                    hasLoadError = true
-                    findViewById<RelativeLayout>(R.id.rl_error).visibility = View.VISIBLE
-                    findViewById<RelativeLayout?>(R.id.offline_screen).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_web_view).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_progress_layout).visibility = View.GONE
+                    showErrorScreen()
 
                     super.onReceivedError(view, request, error)
                 }
@@ -523,11 +545,7 @@
                 // Of the page's own HTTP errors only 502 switches to the error screen; the page stays
                 // visible for any other status and for a failed sub-resource.
                 if (request?.isForMainFrame == true && errorResponse?.statusCode == 502) {
-                    hasLoadError = true
-                    findViewById<RelativeLayout>(R.id.rl_error).visibility = View.VISIBLE
-                    findViewById<RelativeLayout?>(R.id.offline_screen).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_web_view).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_progress_layout).visibility = View.GONE
+                    showErrorScreen()
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
